Switching between the index tabs feels heavier than it should. Every time a page's view is created again, for example when a pager detaches an off-screen tab and attaches it again on the way back, the page inflates its whole layout from scratch, binds every view again and reruns all of its view-setup code. That happens on every swipe back to a page that already has a perfectly good view tree.

Each page should build its view tree once per fragment and reuse it while the fragment lives. Pages still need a way to tell whether they got a fresh root or a kept one.

Right now onCreateView always starts from zero. It nulls rootView, mRootView and contentView, then calls the four inflate hooks: inflateViews, initRootView, createRootView and inflateContentView. It picks whichever root field the page filled, runs ButterKnife.bind on it and returns it. After that, onViewCreated calls initViews, initView, initChildView and initListeners. Nothing keeps the root between two onCreateView calls, so each call inflates the page's full layout again.

On the index pages that cost is paid often. Most of them sit in a tab pager. When a pager detaches a page that has gone off screen, the fragment keeps living but its view is destroyed. When the user swipes back, onCreateView runs again. The fragment instance, its presenter from onCreate and its bound fields are all still there. Still, the layout is inflated again, ButterKnife walks the new tree to find every id, and each page's initViews or initListeners sets up adapters and click listeners on the new views. All of that happens on the main thread just as the page is coming into view, which is where a stutter shows.

The cause is simple: the base class throws away a view tree it could hand back. The views belong to this fragment and were made with this activity's inflater. The bound fields already point at them, and the listeners set by the setup hooks are still attached to them. While the fragment lives and stays with the same activity, the old root is as good as a new one.

So I keep the root that the first onCreateView produces in a private cachedRoot field. On later calls I return that same root instead of running the inflate hooks. The fragment manager adds the returned view to the container. The kept root may still list its old container as parent, and adding a view that has a parent throws. So before returning it, I detach it from whatever ViewGroup holds it through a small helper that uses getParent and removeView. That needs android.view.ViewParent, which I import.

The setup hooks in onViewCreated should not run on a kept root either. They would add listeners and adapters a second time to views that already have them. A private reusingRoot flag carries this from onCreateView to onViewCreated. It is set when the kept root is handed back and cleared on the inflating path, and onViewCreated returns right after super.onViewCreated while it is set. The three root fields are not nulled on the reuse path. Pages that read rootView, mRootView or contentView later still see the same view they filled the first time.

Some pages may do their own work around the base class. IndexPersonalFragment takes the view from super.onCreateView and carries on with it. Code like that may add something to the root each time, and it would double up on a kept root. So I expose the flag read-only as a protected isRootReused method. A page like that can check it and skip its own one-time work. I still have to check whether IndexPersonalFragment's override does anything that must not repeat. If it does, that page gets a one-line guard on the same flag.

Another approach would be to keep calling the inflate hooks and only skip ButterKnife and the setup hooks. That saves little, because inflation is the expensive part. I could also leave the base class alone and let each page cache its own root. That would repeat the same logic in every page, with the same detaching rule to get wrong in each one. The base class is the one place that already decides which root to return, so it is the natural owner of the kept root.

The cached root must not outlive what it belongs to. A fragment removed for good reaches onDestroy, and I override it to drop cachedRoot and clear reusingRoot after super.onDestroy. The trickier case is a fragment instance that gets attached to a different activity, such as a retained instance after a configuration change. A root inflated under the old activity holds that activity's context and resources, so handing it back would leak the old activity and show stale resources. In onAttach I compare the new getActivity() result with mActivity before overwriting it. If they differ, I drop the cached root. On the very first attach, mActivity is still null and the host is not, so this just clears a field that is already null. The static activity and mActivity are still set from the new host exactly as before.

There is a cost, and it is intended. While a page is detached but alive, its view tree now stays in memory instead of being collected. That is the trade for not inflating it again. The pager only detaches pages it expects to show again, so the memory is spent on views that will be reused. Saved view state that the framework restores into the views on re-creation now lands on the same views it was saved from, which is harmless.

The visibility path is untouched. onShownChanged, onVisible and onInvisible still set and clear the flags and call onFirstVisible, onPreLoad, onFragmentStart, lazyLoad and loadDataIfReady exactly as they do today. The onCreate path with initPresenter is also unchanged, so a page's data loading behaves the same whether its root is fresh or kept.

Take a page whose inflateViews fills rootView. Today, the first onCreateView returns a root R1. After the pager detaches the page and reattaches it, the second onCreateView inflates again and returns a new R2, binds the fields to R2, and runs initViews and initListeners on R2. With the new lines, the first call still returns R1, binds it and runs every setup hook. The second call takes R1 out of its old parent and returns R1 itself. There is no inflation and no binding, onViewCreated skips the setup hooks, and isRootReused returns true during that pass.

Now a retained fragment that is attached to a new activity after rotation. Today it inflates again anyway. With the new lines, onAttach sees that getActivity() differs from mActivity and drops cachedRoot. The following onCreateView takes the inflating path, clears reusingRoot and runs every hook against the new activity, so the result matches today's.

A test should pin down four things. Two onCreateView calls on one attached fragment return the same View instance, and the inflate hooks run exactly once. The setup hooks run once across both onViewCreated calls, and isRootReused is false on the first pass and true on the second. After onDestroy, or after onAttach to another activity, the next onCreateView inflates again. Finally, a root whose previous parent still holds it comes back with no parent.

I also update the class comment. It now says the root is inflated once per fragment and handed back on later view creations. It says the inflate and setup hooks do not run for a kept root, and that the kept root is dropped on destroy or on attaching to another activity.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -14,7 +15,11 @@
  * its root (inflateViews, initRootView, createRootView or inflateContentView, whichever it
  * overrides, into rootView, mRootView or contentView) and binds it; once the page's own
  * onCreateView has returned, the view-setup hooks run (initViews, initView, initChildView,
- * initListeners). The page is visible while its user-visible hint is set and it is resumed:
+ * initListeners). The root is inflated only once per fragment: when the view is made again (a
+ * pager detaching and re-attaching the page), the same root is handed back, taken out of its old
+ * parent, and neither the inflate hooks nor the view-setup hooks run again; isRootReused tells a
+ * page which case it is in. The kept root is dropped when the fragment is destroyed or attached
+ * to another activity. The page is visible while its user-visible hint is set and it is resumed:
  * becoming visible sets the visibility flags and calls onVisible (which runs onFirstVisible and
  * onPreLoad the first time, then onFragmentStart, lazyLoad and loadDataIfReady); becoming
  * invisible calls onInvisible (onFragmentStop) while the flags still say visible, then clears them.
@@ -45,6 +50,11 @@
 
     private boolean firstVisible = true;
 
+    /** Root made by the first onCreateView, handed back when the view is made again. */
+    private View cachedRoot;
+    /** True while onCreateView/onViewCreated run for a handed-back root. */
+    private boolean reusingRoot;
+
     public void initPresenter() {
     }
 
@@ -119,10 +129,30 @@
         return mActivity;
     }
 
+    /**
+     * True when the current view is the root kept from an earlier onCreateView, so the inflate
+     * and view-setup hooks have not run again for it.
+     */
+    protected boolean isRootReused() {
+        return reusingRoot;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = getActivity();
+        Activity host = getActivity();
+        if (host != mActivity) {
+            // a root made for another activity holds that activity's context
+            cachedRoot = null;
+        }
+        mActivity = host;
         activity = mActivity;
     }
 
@@ -134,6 +164,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (cachedRoot != null) {
+            // the page's views, bindings and listeners are still in place: hand the same root back
+            reusingRoot = true;
+            detachFromParent(cachedRoot);
+            return cachedRoot;
+        }
+        reusingRoot = false;
         rootView = mRootView = contentView = null;
         inflateViews(inflater, container, savedInstanceState);
         initRootView(inflater, container, savedInstanceState);
@@ -141,16 +178,29 @@
         inflateContentView(inflater, container, savedInstanceState);
         View root = rootView != null ? rootView : mRootView != null ? mRootView : contentView;
         ButterKnife.bind(this, root);
+        cachedRoot = root;
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (reusingRoot) {
+            // set up when the root was first made
+            return;
+        }
         initViews();
         initView();
         initChildView();
         initListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // the fragment is gone for good: let the kept root go with it
+        cachedRoot = null;
+        reusingRoot = false;
     }
 
     @Override
